CountdownView fails in unhelpful ways when something is wrong, and nothing in it says what the actual problem is.

- **Layout problems.** A layout that lacks one of the digit or label views, or holds the wrong kind of view there, surfaces later as a bare NullPointerException or ClassCastException.
- **Missing font.** A missing font asset fails with a message that does not name the file.
- **Bad interval.** A zero or negative tick interval is accepted silently.
- **Negative remaining time.** A negative remaining time, for example for an event that has already started, is rendered as digits like "-5".

Setup errors should name what is missing or wrong. Bad interval values should be rejected at the point they are set. Negative times should show as zero.

The constructor inflates the countdown layout and casts the root straight to TableLayout. It then casts each findViewById result straight to TextView. Nothing checks either step.

If an id is missing from the layout, findViewById returns null, and casting null succeeds. The first visible symptom is then a NullPointerException:
- at that view's own setTypeface call for the digit views, or
- only much later, inside setTimeRest, for labelDays or labelHours, since those two are not touched in the constructor at all.

If the id exists but belongs to another widget, the cast throws a ClassCastException that names two classes but not which view was at fault. Either way, whoever edits the layout gets an error far from its cause.

The font load has the same weakness. Typeface.createFromAsset is called with FONT_PATH, and when the asset is absent it probably throws a RuntimeException whose text does not mention the path. A missing or renamed font in the assets therefore crashes the view with a message that gives no hint about which file to look for.

I want the constructor to say exactly what is wrong. I will:
- keep the inflated root as a View and check that it is a TableLayout, reporting the class actually found if it is not;
- route every child lookup through one small private helper that takes the layout, the id and a readable name, so each failure gets one clear message;
- wrap the font load in a try/catch for RuntimeException and rethrow it as an IllegalStateException that names FONT_PATH, keeping the original as the cause.

The helper throws an IllegalStateException in two cases: when the view is absent, and when the view is not a TextView, naming the actual class. Otherwise it returns the cast TextView.

I choose IllegalStateException rather than falling back to defaults. A missing digit view cannot be papered over sensibly, and falling back to a system font would hide a packaging mistake. The view is unusable in both cases, so failing at construction with a precise message is the honest outcome. The behaviour of a correctly built layout and a present font is unchanged: the same views land in the same fields, and the same typeface is applied.

setTimerInterval currently stores any long. startTimer then passes it to the CountDownTimer utility as the tick spacing. A spacing of zero or below has no sensible meaning for a countdown; with that utility it probably produces a flood of ticks or never advances properly. The mistake would show up only later, as odd behaviour of a running timer.

Rejecting such a value where it is set, with an IllegalArgumentException that states the offending number, points at the actual caller. The existing caller never calls setTimerInterval, so it is unaffected. The interval field's documentation gains a sentence saying the value is always positive, which becomes true once the setter guards it and the default stays 1000.

setTimeRest is the last place. The caller passes a remaining time computed elsewhere, probably as start time minus now, and it feeds the same value to setTimeRest and startTimer. For an event that has just begun, that value can be negative.

Today, -5000 ms gives:
- days 0, hours 0 and minutes 0, because integer division truncates toward zero;
- seconds of -5, because -5 % 60 is -5 in Java.

With "%02d" the seconds column shows "-5". For -90061000 ms, days, hours, minutes and seconds all come out as -1. Because days is not 0, every column stays visible and each reads "-1".

Throwing here would break a caller that rightly passes whatever time is left, so the graceful answer is to clamp. I compute the units from Math.max(0L, milliSeconds). Both examples then show "00" in every remaining column.

For -5000, days and hours are 0, so the days and hours columns are hidden and the pulse starts, exactly as for any value under one hour. For -90061000 the display now takes the same zero path instead of showing four visible columns of "-1". Positive inputs are untouched: 90061000 still yields 1 day, 1 hour, 1 minute and 1 second, so the existing example comment stays true. I add a short comment explaining the clamp.

I considered also handling a non-positive timeRest in startTimer by finishing at once. How the CountDownTimer utility treats a zero or negative future time still has to be checked, and changing when the listener fires is a different behaviour from reporting errors, so I leave startTimer alone.

The text-size branch in setTimeRest works on days, which the clamp can only raise to 0. With days at 0 it takes the same "days < 100" path as any small positive value.

The new code needs android.view.View for the root and for the helper's lookup, so I import it. Everything else used is already in the file or in java.lang.

A test should pin down several things:
- setTimeRest with -5000 leaves all four digit views reading "00" and hides the hours and days columns;
- setTimeRest with 90061000 still shows "01" in each column;
- setTimerInterval(0) and setTimerInterval(-1) throw IllegalArgumentException with the value in the message, while setTimerInterval(500) is accepted;
- if the layout can be swapped in a test, a layout missing countdown_label_hours fails in the constructor with a message naming that id rather than failing later in setTimeRest.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,7 +43,8 @@
     private OnCountdownExpirationListener listener;
     /**
      * Tick spacing in ms for timers created by startTimer. The pulse animation reads it once in
-     * the constructor, so later changes do not alter the pulse length.
+     * the constructor, so later changes do not alter the pulse length. It is always positive;
+     * setTimerInterval rejects anything else.
      */
     private long interval = 1000;
 
@@ -86,14 +88,25 @@
         super(context, attrs);
         // The child views are kept in fields so setTimeRest can update them directly; the table is
         // added as a child only at the end of the constructor.
-        TableLayout layout = (TableLayout) LayoutInflater.from(context).inflate(R.layout.list_item_countdown_view, null);
-        labelDays = (TextView) layout.findViewById(R.id.countdown_label_days);
-        labelHours = (TextView) layout.findViewById(R.id.countdown_label_hours);
-        timerDays = (TextView) layout.findViewById(R.id.countdown_timer_days);
-        timerHours = (TextView) layout.findViewById(R.id.countdown_timer_hours);
-        timerMinutes = (TextView) layout.findViewById(R.id.countdown_timer_minutes);
-        timerSeconds = (TextView) layout.findViewById(R.id.countdown_timer_seconds);
-        Typeface openSansFont = Typeface.createFromAsset(BetdroidApplication.instance().getAssets(), FONT_PATH);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.list_item_countdown_view, null);
+        if (!(inflated instanceof TableLayout)) {
+            throw new IllegalStateException("Countdown layout must have a TableLayout root, but found "
+                    + inflated.getClass().getName());
+        }
+        TableLayout layout = (TableLayout) inflated;
+        labelDays = findTextView(layout, R.id.countdown_label_days, "countdown_label_days");
+        labelHours = findTextView(layout, R.id.countdown_label_hours, "countdown_label_hours");
+        timerDays = findTextView(layout, R.id.countdown_timer_days, "countdown_timer_days");
+        timerHours = findTextView(layout, R.id.countdown_timer_hours, "countdown_timer_hours");
+        timerMinutes = findTextView(layout, R.id.countdown_timer_minutes, "countdown_timer_minutes");
+        timerSeconds = findTextView(layout, R.id.countdown_timer_seconds, "countdown_timer_seconds");
+        Typeface openSansFont;
+        try {
+            openSansFont = Typeface.createFromAsset(BetdroidApplication.instance().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load countdown digit font from application assets: "
+                    + FONT_PATH, e);
+        }
         timerDays.setTypeface(openSansFont);
         timerHours.setTypeface(openSansFont);
         timerMinutes.setTypeface(openSansFont);
@@ -106,10 +119,13 @@
     public void setTimeRest(final long milliSeconds) {
         // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second; each modulo keeps its
         // unit in its clock range.
-        long days = milliSeconds / 86400000L;
-        long hours = milliSeconds / 3600000L % 24;
-        long minutes = milliSeconds / 60000L % 60;
-        long seconds = milliSeconds / 1000L % 60;
+        // A negative rest, e.g. for an event whose start has already passed, is shown as zero
+        // instead of as negative digits.
+        long rest = Math.max(0L, milliSeconds);
+        long days = rest / 86400000L;
+        long hours = rest / 3600000L % 24;
+        long minutes = rest / 60000L % 60;
+        long seconds = rest / 1000L % 60;
 
         // All columns are made visible first so that a later, larger value shows again any columns
         // an earlier call hid.
@@ -182,7 +198,26 @@
     }
 
     public void setTimerInterval(final long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive, was " + value + " ms");
+        }
         interval = value;
+    }
+
+    /**
+     * Looks up a text view of the countdown layout and names the id when the layout lacks it or
+     * holds another kind of view there.
+     */
+    private static TextView findTextView(final TableLayout layout, final int id, final String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Countdown layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Countdown view " + name + " must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
